Every recomposition of a key's SaveableStateProvider rebuilds the two provided composition-local values for a registry that never changes while the key stays in composition. The creation path also looks up a composition local it never uses. Recomposing under a holder should not allocate or look these up again.

SaveableStateProvider recomposes whenever its key or its content changes. On every pass that executes the body, it does the same work. It allocates a fresh two-element ProvidedValue array. It fetches getLocalSaveableStateRegistry() and getLocalSavedStateRegistryOwner(). It calls provides(holder) on each, which creates two new ProvidedValue objects. Yet holder is the remembered SaveableStateRegistryWrapper. It is created once per reusable group keyed by key and then only read back. So the array and its contents are identical on every pass, and rebuilding them is waste on the busiest path of the holder. Separately, the first-composition branch stores getLocalSaveableStateRegistry() into registryLocal and never reads it, so that lookup is also wasted.

The fix uses the tool the function already uses. Right after the wrapper's slot, one more remembered slot holds the ProvidedValue array. It is built only when that slot reads Composer.Companion.getEmpty(), and then handed to CompositionLocalProvider as it is. I do not key this slot on composer.changed(holder). holder comes out of the previous slot of the same reusable group, so it cannot differ while the group lives. I also considered folding the array into the wrapper's own slot. I rejected that because holder would then have to be read back out of a ProvidedValue. The unused registryLocal lookup goes away, and with it the ProvidableCompositionLocal import, which nothing else uses.

The new slot is read on every executing pass, in the same position: after the wrapper slot and before the effect's slot. So the slot order stays stable. A new key opens a new reusable group, and both slots start out empty there, so a fresh wrapper always gets a fresh array. The array is only read by CompositionLocalProvider and never written after it is built, so sharing it across passes is safe. A test should recompose with the same key and a new content lambda and check that the content still reads the same wrapper through both locals. It should also switch keys and check that the content sees a different wrapper.

For example, take key "a" recomposing because content changed. Today that pass makes one array, two ProvidedValue objects and two local lookups. Afterwards it makes one rememberedValue read and allocates nothing. The first composition of "a" does the same work as before, minus the unused registryLocal lookup, plus one extra rememberedValue read and one extra updateRememberedValue.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -99,21 +98,27 @@
                 // Null when nothing was stored for the key, in which case the new registry starts
                 // with no restored values.
                 Map restored = (Map) this.values.get(key);
-                ProvidableCompositionLocal registryLocal = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 SaveableStateRegistry source = SaveableStateRegistryKt.SaveableStateRegistry(restored, canBeSaved);
                 SaveableStateRegistryWrapper created = new SaveableStateRegistryWrapper(source);
                 composer.updateRememberedValue(created);
                 value = created;
             }
-            ProvidedValue[] obj = new ProvidedValue[2];
             SaveableStateRegistryWrapper holder = (SaveableStateRegistryWrapper) value;
-            // The same wrapper is provided both as the saveable registry and as the saved-state
-            // registry owner, so content below reads this key's registry through either local.
-            obj[0] = SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(holder);
-            obj[1] = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner().provides(holder);
+            // The wrapper stays the same for as long as this key's group lives, so the provided
+            // values are built once in the slot after it and reused on every recomposition.
+            Object provided = composer.rememberedValue();
+            if (provided == empty) {
+                ProvidedValue[] obj = new ProvidedValue[2];
+                // The same wrapper is provided both as the saveable registry and as the saved-state
+                // registry owner, so content below reads this key's registry through either local.
+                obj[0] = SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(holder);
+                obj[1] = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner().provides(holder);
+                provided = obj;
+                composer.updateRememberedValue(provided);
+            }
             // flags & 112 passes content's change bits through as they are, because content is the
             // second parameter of both calls.
-            CompositionLocalKt.CompositionLocalProvider(obj, content, composer, (flags & 112) | 8);
+            CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) provided, content, composer, (flags & 112) | 8);
             // The non-short-circuit | makes all three composer.changed calls happen on every pass,
             // so the composer reads its slots in the same order each time.
             boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(holder);
